The asset list always prints how much of each coin the user holds and what it is worth in the legal tender. Nothing can mask those figures, so anyone looking over the user's shoulder sees the holdings. The home screen should be able to switch into a "hide balances" mode in which every row shows a mask in place of both amounts. The coin name, unit price and tender code stay readable, and the buttons keep working. The switch should apply at once to rows already on screen without rebuilding the list, and the list should show amounts as today unless hiding is asked for.

Today `bindData` writes five texts for a wallet. It puts the coin name into `walletCcyName`, the six-decimal balance into `walletBalance`, the "≈" price line into `priceInLegal`, and the two-decimal legal value into `balanceInLegal`. It also sets `ccycode` to a space followed by the tender code. None of these writes depends on any state in the adapter, so the two figures that reveal the user's holdings are always printed. The adapter has no notion of a masked display at all, which is why the home screen has nothing to call when the user wants the amounts hidden.

The wanted behaviour is narrow. Only `walletBalance` and `balanceInLegal` carry private information. The unit price in `priceInLegal` is the market price of the coin and says nothing about the user, so it stays as it is. The tender code in `ccycode` also stays, because a masked value with its unit next to it still tells the user which currency the hidden number is in. The coin name and the three buttons are untouched.

I keep the state as a boolean `balanceHidden` on the adapter, false by default. Every existing caller keeps seeing what it sees today: the home fragment only creates the adapter, sets itself as listener and calls `setData`, and none of that touches the new field. The mask text is a private constant `HIDDEN_AMOUNT`, set to "****", so the two masked views cannot drift apart.

The host switches the mode with `setBalanceHidden(boolean)` and can read it back with `isBalanceHidden()`, for example to set the state of an eye icon or to save it across a configuration change. Passing the current state returns early, so a host that re-applies its saved preference on every resume does not cause a pointless refresh.

The more interesting part is how rows already on screen pick up the change. The simplest approach would be `notifyDataSetChanged()`, as `setData` already does. That rebinds every visible row in full and replaces all four click listeners. It also throws away stable positions for the item animator. For a toggle that changes two text views, that is heavier than it needs to be.

Instead I use the payload mechanism that RecyclerView already offers. `setBalanceHidden` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_VISIBILITY)`. I add the three-argument override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only calls `holder.bindBalances(...)` for the wallet at that position and returns. Any other case falls through to `super`, which delegates to the existing two-argument bind. The payload marker is a private `Object` instance rather than a string, so it cannot collide with anything else.

For this to work, the amount-writing part of `bindData` moves into its own method, `bindBalances`, on the view holder. `bindData` keeps its signature and still sets the name and the price line, then calls `bindBalances`. Anything that calls `bindData` directly gets exactly the texts it gets today while balances are visible. `bindBalances` reads `balanceHidden` straight from the adapter. `DigitalAssetsView` is a non-static inner class, so it already has the outer instance, and I do not need to thread a flag through every call.

I also considered deciding inside `bindData` alone and always calling `notifyItemRangeChanged` without a payload. That still goes through the full `onBindViewHolder`, which recreates four anonymous listeners per row. It also makes the default item animator cross-fade a separate holder, so the masked row visibly flickers in. With a payload, the animator can reuse the same holder, so the change is an in-place text swap.

Some edge cases. If the host calls `setBalanceHidden(true)` before `setData`, `getItemCount()` is 0 because `walletVOInfos` is null. A range change with count 0 is ignored by RecyclerView, so nothing touches the null list. The later `setData` then does a full bind, and the full bind goes through `bindData` and thus `bindBalances`, so the first rows already appear masked. Rows added through `addMore` are bound fully when they come on screen, so they also honour the current state. If the mode is toggled twice before the next layout pass, the payload list holds the marker twice. `contains` still matches, and `bindBalances` reads the current field value, so the final display is correct whatever the number of toggles. A `notifyDataSetChanged` between toggles leads to a full bind with an empty payload list, which takes the `super` path.

Two concrete rows make this clear. Take a wallet whose legal tender code is USD. With balances visible, which is the default, `walletBalance` shows the six-decimal form of its balance and `balanceInLegal` shows the two-decimal form of its legal value. `ccycode` reads " USD" and `priceInLegal` reads "≈", the two-decimal price, a space and USD. That is exactly what it shows today. After `setBalanceHidden(true)`, the same row shows "****" in `walletBalance` and "****" in `balanceInLegal`. `ccycode` still reads " USD" and the price line is unchanged. Calling `setBalanceHidden(false)` afterwards restores the formatted numbers from the bound wallet, since `bindBalances` formats them again rather than caching old text.

One existing comment becomes inaccurate. The comment in the two-argument `onBindViewHolder` says the handlers are replaced on every bind. With partial binds, that is now only true of full binds. The important property still holds: a recycled row always gets a full bind for its new wallet before it can show or be tapped, so the captured `walletVOInfo` matches what is shown. I reword the comment to say "full bind" and to mention that the visibility refresh keeps the handlers. I also mend the class header, which lists how data and views flow, with a sentence on the new mode. The `bindData` doc comment currently describes `balanceInLegal` and `ccycode`, so it needs splitting too. The formatting rules for the amounts move to the `bindBalances` comment, which also states what the hidden mode shows.

The order of `setText` calls inside the holder changes slightly: the price line is now written before the amounts. These are independent views, so nothing observable depends on that order.

No new imports are needed. `List` is already imported for the data field, and the payload override uses `List<Object>`, which matches the support library's signature for the three-argument bind.

A test should pin down a few things. First, a fresh adapter reports `isBalanceHidden()` as false and binds the formatted amounts. Second, after `setBalanceHidden(true)` a bound holder shows "****" in both amount views while `priceInLegal` and `ccycode` keep their normal text. Third, a payload bind with the marker leaves the click listeners untouched: tapping `currencyBt` still calls `goDigitalCoin` with the same wallet id. Fourth, calling `setBalanceHidden` with the current value sends no change notification to a registered adapter observer. Fifth, toggling before `setData` does not throw, and the later `setData` binds masked rows.

@@ -4,6 +4,9 @@
  * are inflated in onCreateViewHolder. onBindViewHolder fills the views through bindData and
  * attaches four click handlers. Each handler passes fields of the bound wallet to the
  * ItemClickListener when one is set, so the host screen decides what each action opens.
+ * setBalanceHidden masks the balance and its legal tender value on every row, for example when
+ * the user does not want the holdings readable on screen; the price and the buttons stay as they
+ * are.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -24,12 +27,25 @@
 import java.util.List;
 
 public class DigitalAssetsAdapter extends RecyclerView.Adapter<DigitalAssetsAdapter.DigitalAssetsView> {
+    /**
+     * Shown in place of the wallet balance and its legal tender value while balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Payload for partial rebinds that only refresh the amounts of rows already on screen.
+     */
+    private static final Object PAYLOAD_BALANCE_VISIBILITY = new Object();
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference and null until setData runs. addMore appends straight into this list.
      */
     private List<WalletVOInfo> walletVOInfos;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, rows mask the balance and its legal tender value. The unit price stays visible
+     * because it does not reveal what the user holds. False by default.
+     */
+    private boolean balanceHidden;
 
     public void setData(List<WalletVOInfo> walletVOInfos) {
         this.walletVOInfos = walletVOInfos;
@@ -46,6 +62,23 @@
         notifyItemRangeInserted(positionStart, walletVOInfos.size());
     }
 
+    /**
+     * Masks or reveals the balance and the legal tender value on every row. Rows already on screen
+     * are refreshed in place; their click handlers and other texts are left as they are. Calling
+     * it with the current state does nothing. May be called before setData.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_VISIBILITY);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @Override
     public DigitalAssetsView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -58,8 +91,9 @@
     @Override
     public void onBindViewHolder(DigitalAssetsView holder, int position) {
         // Declared final so the anonymous click handlers below can capture the wallet bound at
-        // this position. The handlers are replaced on every bind, so a recycled row always calls
-        // back with the wallet it currently shows.
+        // this position. The handlers are replaced on every full bind, so a recycled row always
+        // calls back with the wallet it currently shows. A balance visibility refresh only rebinds
+        // the amounts and keeps these handlers, which still belong to the same wallet.
         final WalletVOInfo walletVOInfo = walletVOInfos.get(position);
         holder.bindData(walletVOInfo);
         holder.dataRl.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DigitalAssetsView holder, int position, List<Object> payloads) {
+        // A visibility change only touches the two amounts, so the row is not rebound in full and
+        // keeps the click handlers it got from the last full bind.
+        if (payloads.contains(PAYLOAD_BALANCE_VISIBILITY)) {
+            holder.bindBalances(walletVOInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -158,14 +203,27 @@
 
         /**
          * For a tender code C, priceInLegal reads ≈, then the two-decimal price, a space and C.
-         * balanceInLegal shows only the number, and the code goes in the separate ccycode view
-         * with a leading space.
+         * The balance, balanceInLegal and ccycode are filled by bindBalances.
          */
         public void bindData(WalletVOInfo walletVOInfo) {
             walletCcyName.setText(walletVOInfo.getWalletCcyName());
-            walletBalance.setText(NumberFormatUnit.sixDecimalFormat(walletVOInfo.getWalletBalance()));
             priceInLegal.setText("≈" + NumberFormatUnit.twoDecimalFormat(walletVOInfo.getPriceInLegal()) + " " + walletVOInfo.getLegalTenderCode());
-            balanceInLegal.setText(NumberFormatUnit.twoDecimalFormat(walletVOInfo.getBalanceInLegal()));
+            bindBalances(walletVOInfo);
+        }
+
+        /**
+         * walletBalance shows six decimals. balanceInLegal shows only the two-decimal number, and
+         * the code goes in the separate ccycode view with a leading space. While balances are
+         * hidden both numbers read HIDDEN_AMOUNT and ccycode still shows the code.
+         */
+        public void bindBalances(WalletVOInfo walletVOInfo) {
+            if (balanceHidden) {
+                walletBalance.setText(HIDDEN_AMOUNT);
+                balanceInLegal.setText(HIDDEN_AMOUNT);
+            } else {
+                walletBalance.setText(NumberFormatUnit.sixDecimalFormat(walletVOInfo.getWalletBalance()));
+                balanceInLegal.setText(NumberFormatUnit.twoDecimalFormat(walletVOInfo.getBalanceInLegal()));
+            }
             ccycode.setText(" " + walletVOInfo.getLegalTenderCode());
         }
     }
